The application records which activity last resumed, but it has no way to tell whether the app is currently visible. After the user presses Home, the last activity stays recorded as current, so code that should only act while the user is looking at the app cannot tell that it has gone to the background. An example is showing an app-open or interstitial ad. The application should report whether any of its activities is started. A screen rotation or other recreation should not count as the app leaving the foreground.

The application already registers itself for activity lifecycle callbacks in onCreate, but of those callbacks only onActivityResumed does any work: it stores the activity in currentActivity. onActivityStarted and onActivityStopped have empty bodies. Nothing clears currentActivity, which the comment in onActivityResumed says plainly. So currentActivity answers "which screen was last on top" and never "is anything on screen now". Once the user leaves the app, the field still holds MainActivity. Nothing else in the application's own state changes.

The application holds both ad managers, and MainActivity reads them from it. Whether the app is in the foreground is exactly the question an ad or review flow needs answered before it shows anything. The application is the only place that sees every activity's lifecycle, so the answer belongs there. The manager classes should not each register their own callbacks.

The standard way to get this is to count started activities: increment in onActivityStarted and decrement in onActivityStopped. When one activity launches another, the new one starts before the old one stops, so the count never touches zero during normal navigation. With the splash handing off to MainActivity, the count goes 1, then 2 when MainActivity starts, then 1 when the splash stops. Pressing Home stops MainActivity and the count drops to 0. I prefer this to tracking resumed and paused activities. A dialog-themed activity or the permission dialog pauses the one below it without the app leaving the screen, and a resumed-based flag would flicker there.

The count alone breaks on recreation. On a rotation, and probably on the recreate that the tests use to find the current screen, the old activity is paused, stopped and destroyed before the new one is created and started. For that short stretch the count is 0 although the user never left. To cover this, onActivityStopped also remembers activity.isChangingConfigurations(). onActivityStarted clears that flag, because the replacement has started and the change is over. The query then reports foreground when the count is above zero or a configuration change is in progress. For a rotation of MainActivity, the stop leaves the count at 0 with the flag true, so the answer stays true. The new start brings the count to 1 and clears the flag. For Home, isChangingConfigurations() is false, so the count of 0 gives false.

I am not reusing currentActivity, for example by nulling it in onActivityPaused or onActivityStopped. The tests read currentActivity after a recreation to get the new MainActivity, and the splash and MainActivity rely on the application's existing public fields keeping their meaning. The new state lives in two private fields behind one public method, isInForeground. Existing callers compile and behave exactly as today, since the four managers and currentActivity are untouched.

The lifecycle callbacks arrive on the main thread, so the counter is only written there. I document that the query is meant to be called on the main thread rather than adding synchronisation. UpdateListener's onSuccess can arrive on a worker thread, so any future use there should go through the main looper, as the listener already does for startActivity and finish. If a normal stop of another activity lands while a configuration change is pending, the flag is overwritten with that activity's value. That case is rare, and the next start clears the flag anyway.

The file header says that only onActivityResumed does anything among the callbacks. That becomes false, so I rewrite that sentence to mention the counting. I also extend the class javadoc, which describes the application as tracking the current activity, to say it tracks whether the app is in the foreground. onCreate still registers the callbacks before anything else, so every activity started afterwards is counted from its first start.

A test should pin down four things. Right after MainActivity resumes, isInForeground is true. After the activity controller is driven through pause and stop without a configuration change, it is false. Across a recreate it stays true at every step and ends with the count back at one. The splash-to-MainActivity handoff never reports false in between.

@@ -1,8 +1,9 @@
 /*
  * Registers itself for activity lifecycle callbacks and creates the four app-wide managers in
- * onCreate, so they exist before any activity runs. Of the lifecycle callbacks, only
- * onActivityResumed does anything: it records the resumed activity, which the tests read to find
- * the current screen after a recreation. The nested UpdateListener is the object the splash hands
+ * onCreate, so they exist before any activity runs. Of the lifecycle callbacks, onActivityResumed
+ * records the resumed activity, which the tests read to find the current screen after a recreation,
+ * and onActivityStarted and onActivityStopped count the started activities so the app can tell
+ * whether it is in the foreground. The nested UpdateListener is the object the splash hands
  * to InAppUpdateManager.checkUpdate. Its onSuccess can arrive on a worker thread, so it does its
  * work through the main looper.
  */
@@ -24,7 +25,8 @@
 import inapp.InAppUpdateManager;
 
 /**
- * The application: tracks the current activity and holds the update, review and ad managers.
+ * The application: tracks the current activity and whether the app is in the foreground, and holds
+ * the update, review and ad managers.
  */
 public class SelreTorApp extends Application implements Application.ActivityLifecycleCallbacks {
     public Activity currentActivity;
@@ -32,6 +34,17 @@
     public InAppReviewManager inAppReviewManager;
     public AppOpenAdManager appOpenAdManager;
     public InterstitialAdManager interstitialAdManager;
+    private int startedActivityCount;
+    private boolean changingConfigurations;
+
+    /**
+     * Whether at least one activity of the app is started, counting an activity that is being
+     * recreated for a configuration change as still started. Call on the main thread, where the
+     * lifecycle callbacks that update the count arrive.
+     */
+    public final boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
 
     @Override
     public final void onCreate() {
@@ -51,6 +64,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // The recreated activity has started, so any configuration change is over.
+        changingConfigurations = false;
     }
 
     @Override
@@ -66,6 +82,10 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // An activity stopped only to be recreated keeps the app in the foreground until its
+        // replacement starts.
+        changingConfigurations = activity.isChangingConfigurations();
+        startedActivityCount--;
     }
 
     @Override
